The recovery-question binding trusts the inflated layout blindly. If a layout variant lacks one of the views the screen keeps (toolbar, question field, answer field, save button, text view or switch), construction quietly succeeds with a null. The failure then shows up later, somewhere unrelated. A view of the wrong type gives a bare ClassCastException that does not say which id is at fault. A missing root gives a NullPointerException.

Construction should fail at once with a message naming the id, its slot and the expected type. Views the binding only checks should be allowed to be absent.

Right now the constructor takes the 11-slot array from mapBindings and casts each slot directly. Casting null always succeeds in Java. So if the layout has no view for, say, switch_disable_secret_answer, slot 10 is null and passes the MaterialSwitch cast. That null goes into the base constructor, and the binding looks healthy. The later failure is probably a NullPointerException in whatever screen code first touches the switch, far from the cause.

Apart from a missing root, the only case that fails early is a view of the wrong type. Even then the ClassCastException names two classes and nothing about which resource id or slot was wrong. The root is worse: if slot 0 is null, the CoordinatorLayout cast passes and coordinatorLayout.setTag(null) throws a NullPointerException.

The comments invite exactly the mistake I want to catch. They point out that slot 6 holds the view with id email_input_edittext and that it must be a TextInputLayout. An id with that name could easily end up on a TextInputEditText in some layout variant. Take that case today: slot 6 holds a TextInputEditText, and the constructor dies with a ClassCastException saying TextInputEditText cannot be cast to TextInputLayout. Nothing points at email_input_edittext.

After the change the same input gives an IllegalStateException with the text "View email_input_edittext (slot 6) is a TextInputEditText, expected a TextInputLayout". The missing-switch case currently gives a binding holding null. It will instead throw "Layout has no view switch_disable_secret_answer (slot 10), expected a MaterialSwitch" during construction.

I split the views into two groups by how the binding uses them. Slots 7, 8, 10, 5, 9 and 2 go into the base constructor and are fields the screen relies on, so they are required. The root in slot 0 is also required, because the constructor calls setTag on it. Slots 1, 6, 4 and 3 are only cast into locals that are never used. Failing because a layout variant leaves out the app bar or a hint layout would be stricter than needed. Those four become optional: absent is fine, but present with the wrong type still fails, so the current type check is kept rather than dropped.

The checks have to run inside the super(...) argument list, because nothing can come before the base constructor call. That rules out a block of if statements ahead of it. It pushes me towards two small static generic helpers. One returns the slot's view or null, after an isInstance check. The other builds on it and refuses null. Both use Class.cast, so the six base-constructor arguments keep their exact static types and the base call is unchanged.

For the messages, the numeric slot alone is not much help, so I add a static array of readable names indexed by slot. Its entries follow the resource ids the static block registers, in the same order, with "root" for slot 0, which has no entry in sViewsWithIds. If anyone renumbers sViewsWithIds, this array has to move with it. I put it right next to sViewsWithIds so that is hard to miss.

I use IllegalStateException instead of ClassCastException, because a single type has to cover both "absent" and "wrong type", and ClassCastException makes no sense for a null. This changes the exception type a caller sees for a wrong-typed view. That is the point of the task, and both are unchecked, so the single caller, which just does new SecretAnswerBinding(view), still compiles and behaves the same for a correct layout.

The optional helper also treats a slot index at or beyond the array length as absent. mapBindings is asked for 11 slots, so that probably never happens, but the guard costs nothing and keeps the required-view path from turning it into an ArrayIndexOutOfBoundsException. Several comments become false and need mending: the class header, which says the four extra views are "only cast"; the constructor comment saying a mismatch throws ClassCastException; and the slot 6 comment, which now requires a TextInputLayout only if the view is present.

A test should pin down four things. A full, correctly typed array still constructs and leaves hasPendingBindings true. A null in each required slot (0, 2, 5, 7, 8, 10) throws IllegalStateException with that slot's name in the message. Nulls in slots 1, 3, 4 and 6 are accepted. A TextInputEditText in slot 6 produces the "is a TextInputEditText, expected a TextInputLayout" message.

@@ -1,9 +1,10 @@
 /*
  * Binds a recovery-question screen: a toolbar, an AutoCompleteTextView for the question, an answer
  * field, a save button, a text view and a switch. mapBindings fills an 11-slot array from
- * sViewsWithIds. Six slots go to the base constructor, while the app bar, two TextInputLayouts and
- * a message text are only cast. dirtyFlags, under the lock on this, records whether a rebind is
- * pending and nothing else.
+ * sViewsWithIds. Six slots go to the base constructor and, with the root, must be present, while
+ * the app bar, two TextInputLayouts and a message text are only type-checked and may be absent. A
+ * missing required view or a view of the wrong type fails with an IllegalStateException naming the
+ * slot. dirtyFlags, under the lock on this, records whether a rebind is pending and nothing else.
  */
 package app.databinding;
 
@@ -31,24 +32,39 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Readable name for each slot, in slot order, used in the message when a slot does not hold the
+     * expected view. Keep in step with sViewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "app_bar_layout", "toolbar", "questions_message_textView", "question_input_layout",
+            "text_recovery_question", "email_input_edittext", "answer_input_editText", "button_save",
+            "text_secret_answer", "switch_disable_secret_answer"
+    };
+
     public SecretAnswerBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 11, null, sViewsWithIds));
     }
 
     private SecretAnswerBinding(View root, Object[] bindings) {
         // Passed in the base constructor's order: answer field (slot 7), save button (8), switch
-        // (10), question field (5), text view (9), toolbar (2). A type mismatch in any slot throws
-        // ClassCastException.
-        super(root, (TextInputEditText) bindings[7], (MaterialButton) bindings[8], (MaterialSwitch) bindings[10],
-                (AutoCompleteTextView) bindings[5], (MaterialTextView) bindings[9], (MaterialToolbar) bindings[2]);
-        // Type-checks views that this binding does not keep
-        AppBarLayout appBarLayout = ((AppBarLayout) bindings[1]);
-        // Slot 6 holds the view with id email_input_edittext, and that view must be a
-        // TextInputLayout for this cast to pass.
-        TextInputLayout emailInputEditText = ((TextInputLayout) bindings[6]);
-        TextInputLayout questionInputLayout = ((TextInputLayout) bindings[4]);
-        MaterialTextView questionsMessageTextView = ((MaterialTextView) bindings[3]);
-        CoordinatorLayout coordinatorLayout = ((CoordinatorLayout) bindings[0]);
+        // (10), question field (5), text view (9), toolbar (2). Each must be present and of the
+        // expected type, or IllegalStateException names the slot and what it holds.
+        super(root, requireView(bindings, 7, TextInputEditText.class),
+                requireView(bindings, 8, MaterialButton.class),
+                requireView(bindings, 10, MaterialSwitch.class),
+                requireView(bindings, 5, AutoCompleteTextView.class),
+                requireView(bindings, 9, MaterialTextView.class),
+                requireView(bindings, 2, MaterialToolbar.class));
+        // Type-checks views that this binding does not keep. They may be absent from the layout,
+        // but a view of the wrong type still fails.
+        AppBarLayout appBarLayout = optionalView(bindings, 1, AppBarLayout.class);
+        // Slot 6 holds the view with id email_input_edittext, and that view, if present, must be a
+        // TextInputLayout.
+        TextInputLayout emailInputEditText = optionalView(bindings, 6, TextInputLayout.class);
+        TextInputLayout questionInputLayout = optionalView(bindings, 4, TextInputLayout.class);
+        MaterialTextView questionsMessageTextView = optionalView(bindings, 3, MaterialTextView.class);
+        CoordinatorLayout coordinatorLayout = requireView(bindings, 0, CoordinatorLayout.class);
         // Clears the root's plain tag, which mapBindings has already read, before setRootTag
         // registers this binding on the root view.
         coordinatorLayout.setTag(null);
@@ -114,4 +130,33 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot, failing with a message that names the slot when the
+     * layout has no such view or the view is of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        T view = optionalView(bindings, slot, type);
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view " + SLOT_NAMES[slot] + " (slot " + slot
+                    + "), expected a " + type.getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view in the given slot, or null when the layout has no such view. A view of
+     * another type fails with a message that names the slot and the type found.
+     */
+    private static <T> T optionalView(Object[] bindings, int slot, Class<T> type) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + SLOT_NAMES[slot] + " (slot " + slot + ") is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
